Individual audio outputs are registered, replaced, detached and dropped by the worker thread without any trace, so a player that goes silent is hard to diagnose. The debug log should show each of these events with the output's id and how many outputs remain.

The set of outputs changes in three places that concern a single id, and none of them says so. startAudioOut puts the new output into mTpAudioOuts and ignores what put returns, although the comment above it admits that an output already stored under that id is replaced without being released. releaseAudioOut clears the callback, sets render mode 4 and removes the entry. The worker removes an entry when ret is 4 or 5. Afterwards the three situations look alike: an id is gone, or belongs to a different output, and nothing tells which path did it.

The return value of put already separates a fresh registration from a replacement, so I use that instead of a get beforehand, which could race with the worker. I only report the replacement; releasing the old output there would change playback behaviour and is a separate decision. In the worker I log the raw ret, because 4 and 5 share one branch and the difference is lost once the entry is gone. I log inside that branch and not after every execute call, since the loop runs continuously and would flood the log.

Take id 7 on an empty map. Starting it twice leaves no message today. With the change the first call logs that it adds an output with outputs=1, and the second that it replaces an existing output, again with outputs=1. If two outputs are registered and the one for id 7 returns 4, the entry vanishes silently today; then the log has id=7, result=4, outputs=1. A result of 0 still logs nothing.

Callers pass the player handle as the id, so these messages can be matched to a player. The count comes from size() on a map that other threads may be changing, so it is a hint and not an exact figure. A test should pin down that a second start under one id still leaves the newer output in place, and that results 4 and 5 still remove the entry.

@@ -133,6 +133,7 @@
             tpAudioOut.setAudioOutCallback(null);
             tpAudioOut.setRenderMode(4);
             mTpAudioOuts.remove(id);
+            TPLog.d(TAG, "releaseAudioOut id=" + id + " detaches the output, outputs=" + mTpAudioOuts.size());
         }
     }
 
@@ -176,7 +177,14 @@
         TPAudioOut tpAudioOut = TPAudioOut.buildInstance(id, frameQueue, true, avSyncContext, mCondMutex4Data,
                 callback);
         // put replaces any output already stored under the same id without releasing it.
-        mTpAudioOuts.put(id, tpAudioOut);
+        TPAudioOut replaced = mTpAudioOuts.put(id, tpAudioOut);
+        if (replaced != null) {
+            // The replaced output can no longer be reached by id, so leave a trace of it here.
+            TPLog.d(TAG, "startAudioOut id=" + id + " replaces an existing output, outputs="
+                    + mTpAudioOuts.size());
+        } else {
+            TPLog.d(TAG, "startAudioOut id=" + id + " adds an output, outputs=" + mTpAudioOuts.size());
+        }
     }
 
     /**
@@ -214,6 +222,10 @@
                     // other threads add or remove entries.
                     if (ret == 4 || ret == 5) {
                         iterator.remove();
+                        // Both results end up here, so the raw value is logged to tell them apart.
+                        TPLog.d(TAG, "TPAudioOutThread drops output id=" + entry.getKey()
+                                + ", result=" + ret
+                                + ", outputs=" + mTpAudioOuts.size());
                     }
                 }
                 if (mRunInternal) {
